When this blur view sticks out past the edge of the view it blurs, it shows nothing new. The crop of the background snapshot fails and is silently swallowed. The view then keeps whatever stale image it had, or stays empty. This is common for toolbars or bottom bars that overlap a scrolling area only partly.

The part that does overlap should still be blurred and placed where it belongs. The rest of the view should be filled with a colour the caller can choose, transparent by default. Views that lie fully inside the background must look exactly as they do now.

Today `refreshBG` enables and builds the background view's drawing cache, then asks `getBitmap` for the piece of it under this view. `getBitmap` works out this view's offset from the background view using the two `getLocationOnScreen` results. It then calls `Bitmap.createBitmap(bmp, x, y, w, h)` with this view's width and height. That call only succeeds when the whole rectangle lies inside the cache. `refreshBG` wraps the call in a try/catch, and its own comment says so: when this view reaches beyond the background view, the exception is caught, `bitmap` stays null, and the current image is kept.

So partial overlap is not handled at all; it is treated as a failure. Take a background view at screen position (0, 100) whose cache is 1080x600, and this view at (0, 600) with size 1080x200. The offset is (0, 500), and the call becomes `createBitmap(cache, 0, 500, 1080, 200)`. Since 500 + 200 exceeds 600, it throws `IllegalArgumentException`. The top 100 rows of this view really do sit over the background, but nothing gets blurred. The user sees an old image from a previous layout, or no image at all on the first refresh.

The same failure covers offsets to the left of or above the background view. Negative x or y also makes `createBitmap` throw. It also covers a view that has not been laid out yet, because a width or height of 0 is rejected too. All of these end in the same printed stack trace.

What I want is for `getBitmap` to always hand back a bitmap of this view's own size, so the blurred result lines up with the view. The overlapping part of the cache is copied into its matching position, and the uncovered rest is filled with a colour. In the example above, that is a 1080x200 bitmap. Rows 0 to 99 are copied from cache rows 500 to 599, and rows 100 to 199 are the fill colour. `blur` then scales that to 540x100 with the default `scaleFactor` of 2 and runs the RenderScript pass exactly as before.

The alternative the code suggests is to clamp the crop rectangle and pass the smaller piece straight to `blur`. I don't like that. `blur` sets the result as this view's image, so a 1080x100 crop would be stretched over a 1080x200 view by the scale type. The blurred content would then no longer match what is behind it. Keeping the output at the view's size and positioning the copied area inside it avoids that. It needs no change to `blur` or to how the image is shown.

For the copy I build the source rectangle in cache coordinates from the offsets: left, top, left + w, top + h. I intersect it with the cache bounds using `Rect.intersect(0, 0, cache.getWidth(), cache.getHeight())`. If the intersection is empty, the method returns false, and `getBitmap` returns null. There is truly nothing to blur then, and keeping the current image is the existing behaviour for that case. Otherwise I copy the rectangle and offset the copy by (-left, -top) to get the destination inside the new bitmap. I draw with `Canvas.drawBitmap(cache, src, dst, paint)`. Source and destination have the same size, so there is no scaling.

The fill colour needs care. If I first `drawColor` the whole bitmap and then draw the cache on top with the default source-over mode, any translucent pixels in the cache would be tinted by the fill. A background view without an opaque background probably has such pixels. The old crop copied pixels exactly, alpha included. To keep that, I draw the cache with a `Paint` whose transfer mode is `PorterDuff.Mode.SRC`. The covered area then holds exactly the cache pixels, and only the uncovered area keeps the fill. I avoid clipping with a difference region, because non-intersect clip ops are deprecated on newer platform levels.

The colour itself is a new field, defaulting to `Color.TRANSPARENT`, with a public setter next to `setScaleFactor`. The setter is part of the feature, since a caller may want the uncovered part to read as a solid bar colour rather than fade out. Transparent is the right default: drawing it over a fresh ARGB_8888 bitmap changes nothing. The blur then simply softens the edge of the covered area into transparency.

For a view that lies entirely inside the background view, the result is pixel-for-pixel what `createBitmap` produced before. The intersection equals the full rectangle, and the destination is (0, 0, w, h). There is nothing uncovered, so the fill colour never shows. Take a 400x200 view at offset (50, 60) in a 1080x600 cache. Before, that gave `createBitmap(cache, 50, 60, 400, 200)`. Now it gives the same 400x200 pixels via src (50, 60, 450, 260) and dst (0, 0, 400, 200), and the blur sees identical input.

There is a side benefit. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the crop covers all of an immutable source. `refreshBG` recycles the returned bitmap after blurring, so in that case it would recycle the drawing cache. The cache is probably mutable, so this likely never happens today. Still, always allocating a fresh bitmap makes the `recycle()` in `refreshBG` safe by construction.

I also check `w <= 0 || h <= 0` up front and return null. That turns an un-laid-out view into a quiet "nothing to blur" instead of a caught exception. It ends the same way as before, with the current image kept. I keep the try/catch in `refreshBG`, because the screen-location and drawing calls can still fail in unexpected ways. Its comment is now wrong about when null comes back, so I rewrite it to list the real cases: no cache, no size, or no overlap at all. I also update the class comment, which says `getBitmap` crops to the on-screen rectangle. It should describe the full-size copy and the fill.

I need new imports: `Canvas`, `Color`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` from `android.graphics`, all of which sit beside the `Bitmap` import the file already uses. Nothing about `refreshBG`'s signature, `setScaleFactor`, or the `overlay` handling changes, so existing callers keep working.

A test should pin down four cases. A view fully inside the background must yield the same pixels as a plain crop at the offset. A view hanging 100 rows below a 600-row cache must yield a full-size bitmap, with the top rows copied and the bottom rows equal to the chosen colour. A view wholly outside, or a zero-sized view, must leave the current image untouched. Translucent cache pixels must come through with their original alpha, even when a non-transparent fill colour is set.

@@ -1,7 +1,10 @@
 /*
  * Shows a blurred copy of whatever part of another view lies under this image view. refreshBG
- * snapshots the background view's drawing cache, and getBitmap crops it to this view's on-screen
- * rectangle. blur then scales the crop down by scaleFactor, runs a RenderScript Gaussian blur, and
+ * snapshots the background view's drawing cache, and getBitmap copies the part of it that lies
+ * under this view into a bitmap of this view's size. Where this view reaches past the background
+ * view, the uncovered area is filled with uncoveredColor (transparent by default), so a view that
+ * only partly overlaps the background still gets the overlapping part blurred in place. blur then
+ * scales the copy down by scaleFactor, runs a RenderScript Gaussian blur, and
  * sets the result as this view's image. The last blurred bitmap is kept in overlay and recycled on
  * the next refresh.
  */
@@ -9,6 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -30,6 +39,11 @@
      * Passed to ScriptIntrinsicBlur, which accepts radii above 0 and up to 25.
      */
     int radius = 8;
+    /**
+     * Fills the part of this view that the background view does not cover, before blurring.
+     * The covered part always keeps the background's own pixels, including their alpha.
+     */
+    int uncoveredColor = Color.TRANSPARENT;
 
     public BlurBGImageView(Context context) {
         super(context);
@@ -47,6 +61,10 @@
         this.scaleFactor = scaleFactor;
     }
 
+    public void setUncoveredColor(int uncoveredColor) {
+        this.uncoveredColor = uncoveredColor;
+    }
+
     public void refreshBG(View view) {
         // The drawing cache must be enabled and built before getBitmap reads it, and it is
         // disabled again afterwards.
@@ -54,9 +72,9 @@
         view.buildDrawingCache();
         Bitmap bitmap = null;
         try {
-            // Bitmap.createBitmap throws when the crop rectangle extends past the cache, for
-            // example when this view reaches beyond the background view. The exception is caught,
-            // bitmap stays null, and the current image is kept.
+            // getBitmap returns null when there is nothing to blur: no drawing cache, this view
+            // has no size yet, or it does not overlap the background view at all. In those cases
+            // the current image is kept. Any other failure is caught here with the same result.
             bitmap = getBitmap(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,18 +133,35 @@
     }
 
 
-    // crop the background view's drawing cache to the area this view covers on screen
+    // copy the part of the background view's drawing cache that lies under this view into a
+    // bitmap of this view's size; the area the background view does not cover gets uncoveredColor
     private Bitmap getBitmap(View bgView) {
-        Bitmap bmp = bgView.getDrawingCache();
-        if (bmp != null) {
-            int w = getWidth(), h = getHeight();
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            int[] location2 = new int[2];
-            bgView.getLocationOnScreen(location2);
-            bmp = Bitmap.createBitmap(bmp, location[0] - location2[0],
-                    location[1] - location2[1], w, h);
-        }
+        Bitmap cache = bgView.getDrawingCache();
+        if (cache == null)
+            return null;
+        int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0)
+            return null;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int[] location2 = new int[2];
+        bgView.getLocationOnScreen(location2);
+        // this view's rectangle in the coordinates of the drawing cache
+        int left = location[0] - location2[0];
+        int top = location[1] - location2[1];
+        Rect src = new Rect(left, top, left + w, top + h);
+        if (!src.intersect(0, 0, cache.getWidth(), cache.getHeight()))
+            return null;
+        // the same area in the coordinates of the returned bitmap
+        Rect dst = new Rect(src);
+        dst.offset(-left, -top);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(uncoveredColor);
+        // SRC keeps the cache pixels exactly, so the fill never shows through translucent ones
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(cache, src, dst, paint);
         return bmp;
     }
 }
